The solid-density table is written in grams per cubic centimeter, but that unit exists only inside the loader. Code that wants to label a solid density, compare against one, or supply its own value has to rebuild the unit by hand, and confusing it with the gas table's g/L is a thousandfold error. Let callers obtain the table's unit and express a plain number in it, leaving the loaded data unchanged.

The loader builds its unit with GRAM.divide(CENTIMETER.pow(3)) and keeps it in a local variable, so the one fact that gives the numbers their meaning disappears when the method returns. The comment beside it already spells out the hazard: g/cm³ is 1000 times g/L, and the gas table uses g/L. Anyone who wants a heading, a threshold or a replacement value for solids has to repeat that expression and pick the right one of two similar units.

I want the class that owns the table to answer two small questions: which unit it uses, and what a given number looks like as a measure in that unit. So I add densityUnit() and densityOf(double), and the loader takes its unit from densityUnit() too. With a single expression behind both, the published unit cannot drift away from the one the loader uses. A unit parameter on the loader looks tempting, but the numbers are written for g/cm³, so passing another unit would relabel them without converting them. A public constant would also work, but the class describes itself as having no fields, and a static method keeps that true.

Platinum shows what is at stake. Its 19.77 in this table means 19770 g/L. Today a caller who builds a comparison value of 19.77 with the gas unit gets something a thousand times too light, and nothing in this class helps them avoid it. With the new method, densityOf(19.77) is 19.77 g/cm³, built through the same valueOf call and an equal unit. Likewise densityOf(2.5) is 2.5 g/cm³, that is 2500 g/L, with no unit chosen at the call site.

The loader keeps its name, its empty parameter list and its void return, so the registry's plain loadSolidDensities() call compiles and behaves as before. The unit expression is the same one, only moved, so the measures it feeds are unchanged. Both new methods return raw types, matching the raw Unit the loader already declares; typed callers will probably see an unchecked warning, which I accept over a cast to a quantity type this class never states. densityOf does not judge its argument: zero or a negative number is wrapped as given. It also has no way to say "no value", so an empty row like oganesson's still needs a setting with a null measure. The class comment says all behaviour sits in the loader, which stops being true, so it has to be reworded, and returning a Measure needs its import.

A test should pin that densityUnit() equals GRAM.divide(CENTIMETER.pow(3)), and that densityOf(19.77) carries both that number and that unit. It is also worth checking that calling either method writes nothing to any element's properties, since only the loader should do that.

@@ -14,10 +14,12 @@
 import static unnamed.DataSource.crcHandbook;
 import static unnamed.Element2.*;
 
+import javax.measure.Measure;
 import javax.measure.unit.Unit;
 
 /**
- * Final and without fields. All of its behaviour is in the static loader below.
+ * Final and without fields. The static loader below fills the table; two small static methods after
+ * it let callers work in the table's unit.
  */
 public final class ElementSolidDensities {
 
@@ -31,10 +33,9 @@
         // type.
         Unit unit;
 
-        // CENTIMETER.pow(3) gives cubic centimeters, and dividing grams by it gives g/cm³, which
-        // is 1000 times g/L. Platinum's 19.77 here therefore equals 19770 g/L, against radon's
-        // 9.074 g/L in the gas table.
-        unit = GRAM.divide(CENTIMETER.pow(3));
+        // The same unit that callers get, g/cm³, which is 1000 times g/L. Platinum's 19.77 here
+        // therefore equals 19770 g/L, against radon's 9.074 g/L in the gas table.
+        unit = densityUnit();
 
         // Hydrogen and helium have no solid value but still receive an empty setting instead of
         // being left out, so every row, filled or not, calls the setter.
@@ -179,4 +180,23 @@
         // the method returns once all rows have been passed to the setter.
         OGANESSON.getProperties().setSolidDensity(new MeasureSetting(null, null));
     }
+
+    /**
+     * Gives the unit that every filled row is written in, grams per cubic centimeter. Callers that
+     * label or compare solid densities can use it instead of building the unit again. The gas table
+     * is in g/L, so mixing up the two units is an error by a factor of 1000.
+     */
+    public static Unit densityUnit() {
+        // CENTIMETER.pow(3) gives cubic centimeters, and dividing grams by it gives g/cm³.
+        return GRAM.divide(CENTIMETER.pow(3));
+    }
+
+    /**
+     * Expresses a plain number in the table's unit, so that a value from elsewhere can be set beside
+     * the rows above. It writes to no properties object, and the number is taken as given.
+     */
+    public static Measure densityOf(double value) {
+        // Raw Measure, because the raw Unit carries no quantity type to pass on.
+        return valueOf(value, densityUnit());
+    }
 }
